The structure description dialog has no way to back out of an edit. Every keystroke in the text area is written straight into the open structure, and the only exits (OK and the window's close box) keep whatever was typed. Someone who mangles a long description, or opens the dialog by mistake and types into it, has to rebuild the old text from memory. The dialog should let the user bring back the description it opened with, either while staying in the dialog or while leaving it. Escape should count as leaving without changes. OK and the close box must keep working exactly as they do today.

Right now the dialog builds a text area and adds a document listener that calls controller.cambiarDescripcion on every insert, remove and change event. The controller probably copies the area's text into the structure each time, since it sets the description from view.getTextArea().getText(). After the text area and buttons are built, the last constructor line calls controller.inicializar with the structure, and that fills the area. The button pane holds only OK, and OK calls controller.cerrarVentana. So does the window listener's windowClosing.

The gap follows from that live wiring. No copy of the old description exists anywhere once typing starts, because the structure's own field is overwritten on each keystroke. Both ways out of the dialog accept the current text. Nothing in the dialog remembers what the description was, so nothing can undo.

I want to remember the starting text and offer two actions. A Restaurar button puts that text back and leaves the dialog open. A Cancelar button puts it back and then closes through the same cerrarVentana the other exits use. Escape, bound on the root pane's WHEN_IN_FOCUSED_WINDOW map, does the same as Cancelar. That is how people expect a dialog to behave, and it works while the caret is inside the text area.

The question is when to capture the original. Capturing it before inicializar would give an empty string, because the area has not been filled yet. inicializar may also set the area to "" on one of its paths. So I read textArea.getText() right after the inicializar call. Whatever the controller put there is what the user saw on opening. Because the listener already forwarded that text through cambiarDescripcion, it is probably also what the structure holds at that moment.

For restoring, I considered keeping a reference to the structure and calling setDescripcion on it directly. The controller already owns that link, though, and the listener already pushes every document change through cambiarDescripcion. Calling textArea.setText(descripcionOriginal) is enough. JTextArea turns it into a remove followed by an insert, the listener fires for both, and the last call leaves the structure holding the original text again. This also keeps the area and the structure in step, which a direct setter would not. setText ignores the editable flag, so restoring still works if inicializar has made the area read-only. In that case there can be no changes anyway.

To keep the button state honest, the three listener methods call a small helper. It runs cambiarDescripcion as before and then re-enables or disables Restaurar based on whether the current text differs from the original. The comparison treats a null original as "no changes". That matters because the listener runs during inicializar, before the original has been captured. The button field is assigned in the button block, which runs before inicializar, so the listener never meets a null button. After capturing the original I update the button once more, so Restaurar starts disabled. A public hayCambios exposes the same comparison, so tests and callers can ask whether the user has touched the text.

Here is one case. The dialog opens on a structure described as "Pila LIFO", and the user appends " rápida". Today the structure ends up as "Pila LIFO rápida" whichever way the dialog is left. With the new lines, Restaurar becomes enabled after the first typed character. Pressing Cancelar or Escape calls setText("Pila LIFO"), and the listener probably writes "Pila LIFO" back into the structure before cerrarVentana runs. Pressing OK or the close box still keeps "Pila LIFO rápida", exactly as now.

Here is a second case. The user deletes the suffix by hand until the area reads "Pila LIFO" again. hayCambios compares with equals, finds no difference, and Restaurar goes back to disabled. Pressing Restaurar when nothing differs does nothing, because restaurarDescripcion checks hayCambios first. That avoids a pointless remove and insert pair going to the controller.

Edge cases: during a restore, the intermediate empty state after the remove event may briefly enable the button, and the insert event disables it again. That is harmless. The window's close box stays wired to cerrarVentana without a restore. Changing it to discard would silently change what the close box means for existing users, and the task asks me to keep it. The OK button keeps its label, listener and "OK" action command, so code that looks it up still finds it. The new buttons get their own action commands. Escape runs the same method as Cancelar, so the two cannot drift apart.

Nothing outside this class needs to change. The controller's inicializar, cambiarDescripcion and cerrarVentana are called the way they are today. getTextArea and getPreviousWindow are untouched, so a test calling ede.getTextArea().setText("Primera\nSegunda") still drives the same listener path. The file's header comment lists the exits the dialog offers, so I extend it to mention Restaurar, Cancelar and Escape. The comment on the document listener now also has to say that it keeps the restore button in step. The comment before inicializar stays true.

A test should open the dialog from the structure editor and set the area to "Primera\nSegunda". It should then check that hayCambios is true and Restaurar is enabled. After clicking Cancelar, the structure's description should equal the text it had before, and the editor frame should be enabled again through cerrarVentana. A second test should press OK after the same edit and confirm the new text survives, guarding the unchanged path. A third should check that Restaurar starts disabled on a freshly opened dialog, and again after the user types the original text back.

@@ -3,8 +3,9 @@
  * window it is built from. The constructor takes the EditorDescripcionEstructuraController
  * singleton and sends both the window close and the OK button to its cerrarVentana. It forwards
  * every document change of the text area to cambiarDescripcion. Its last step calls inicializar
- * with that window's current structure and this dialog. getTextArea and getPreviousWindow give
- * access to the area and to the editor window.
+ * with that window's current structure and this dialog, then remembers the text the area holds
+ * so Restaurar can bring it back and Cancelar (or Escape) can bring it back and close.
+ * getTextArea and getPreviousWindow give access to the area and to the editor window.
  */
 package vista;
 
@@ -14,14 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,6 +40,8 @@
 	private JTextArea textArea;
 	private EditorEstructuras previousWindow;
 	private EditorDescripcionEstructuraController controller;
+	private String descripcionOriginal;
+	private JButton restaurarButton;
 
 	/**
 	 * Create the dialog.
@@ -62,19 +69,20 @@
 			// Lines wrap at word boundaries, so the scroll pane never needs a horizontal bar.
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
-			// Every insertion and removal, typed or set by the controller, goes to the structure.
+			// Every insertion and removal, typed or set by the controller, goes to the structure, and
+			// the restore button follows whether the text still matches the one the dialog opened with.
 			textArea.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					controller.cambiarDescripcion();
+					descripcionCambiada();
 				}
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					controller.cambiarDescripcion();
+					descripcionCambiada();
 				}
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					controller.cambiarDescripcion();
+					descripcionCambiada();
 				}
 			});
 			contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -83,6 +91,15 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			restaurarButton = new JButton("Restaurar");
+			restaurarButton.setEnabled(false);
+			restaurarButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restaurarDescripcion();
+				}
+			});
+			restaurarButton.setActionCommand("Restaurar");
+			buttonPane.add(restaurarButton);
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -91,10 +108,30 @@
 			});
 			okButton.setActionCommand("OK");
 			buttonPane.add(okButton);
+			JButton cancelButton = new JButton("Cancelar");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					descartarCambios();
+				}
+			});
+			cancelButton.setActionCommand("Cancel");
+			buttonPane.add(cancelButton);
 		}
+		// Escape behaves like Cancelar, even while the caret is in the text area.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				descartarCambios();
+			}
+		});
 		// This runs only after textArea and its listener exist, so getTextArea already returns the
 		// built area rather than null.
 		controller.inicializar(view.getController().getVisualizacion().getEstructura(), this);
+		// Whatever the area holds once the controller has filled it is the description to go back to.
+		descripcionOriginal = textArea.getText();
+		actualizarBotonRestaurar();
 	}
 
 	public JTextArea getTextArea()
@@ -106,4 +143,38 @@
 	{
 		return previousWindow;
 	}
+
+	/**
+	 * Indica si el texto actual difiere de la descripción que había al abrir la ventana.
+	 */
+	public boolean hayCambios()
+	{
+		return descripcionOriginal != null && !descripcionOriginal.equals(textArea.getText());
+	}
+
+	private void descripcionCambiada()
+	{
+		controller.cambiarDescripcion();
+		actualizarBotonRestaurar();
+	}
+
+	private void actualizarBotonRestaurar()
+	{
+		restaurarButton.setEnabled(hayCambios());
+	}
+
+	// setText goes through the document listener, so the structure gets the original text back too.
+	private void restaurarDescripcion()
+	{
+		if (hayCambios())
+		{
+			textArea.setText(descripcionOriginal);
+		}
+	}
+
+	private void descartarCambios()
+	{
+		restaurarDescripcion();
+		controller.cerrarVentana();
+	}
 }
